The week notification attaches the image file at whatever size it has on disk. The whole file is decoded into memory at full resolution, and that bitmap is handed to both the collapsed and the expanded view, so it is carried twice. A large image, such as a high-resolution export of the week, can waste a lot of memory. It can also make the notification larger than the system is willing to deliver.

The image should be reduced to fit the device screen before it is attached, keeping its aspect ratio. Images that already fit should stay exactly as they are. Callers should see the same true/false results as today.

Today `postWeekBitmap` loads the image with a single `BitmapFactory.decodeFile(bitmapPath)` call. No options are passed, so the decoder allocates a bitmap of the file's full pixel size. That bitmap is then given to two separate `RemoteViews`, `collapsedViews` and `expandedViews`, through `setImageViewBitmap`. Each `RemoteViews` carries its own copy when the notification is parcelled across to the system.

The cost therefore depends directly on the file's pixel dimensions. The path comes from outside, and callers simply forward a `bitmapPath`, so nothing bounds that size. A notification only ever shows the image at roughly the width of the shade. Every pixel beyond the screen width is wasted: first in our process's memory, then in the transaction that hands the notification over, and probably in the system's copy as well. Past some size the post is likely to fail or be stripped rather than merely be slow.

I want the image reduced at load time to something no larger than the screen. I also want the existing contract kept exactly. A null or empty path, or an undecodable file, still returns false. A successful post still returns true, under the same id, channel and views. The method signature stays as it is, so both call sites keep compiling and keep getting the same Boolean.

One option is to keep the full decode and afterwards call `Bitmap.createScaledBitmap` when the result is too wide. That fixes what gets parcelled, but it still allocates the full-size bitmap first, and that allocation is exactly the memory spike I want to avoid. The better route is the two-pass decode that `BitmapFactory` supports:
- First read only the bounds with `inJustDecodeBounds`.
- Pick a power-of-two `inSampleSize` so the decoder itself produces something close to the target.
- Finish with an exact scale only when the sampled result is still larger than wanted.

I will put this in a private static helper next to the public method, so the method body only swaps the one decode line for a call.

For the target size I take the display metrics the method already uses for padding. The width bound is the smaller of `widthPixels` and `heightPixels`, which is the shade width in portrait. The height bound is the larger of the two. I use the shorter side rather than the current orientation's width so the result does not depend on how the phone happens to be held when the notification is posted. In landscape the ImageView may stretch it slightly, which is an acceptable trade against doubling the pixel count. The scale factor is the minimum of `maxWidth / srcWidth`, `maxHeight / srcHeight` and 1. Because it is capped at 1, an image that already fits is never enlarged.

The sample size is the largest power of two `s` with `s * scale <= 1`. Decoding with that sample never yields something smaller than the final target in either dimension, because the same factor is applied to both axes. I compute it in a small loop that doubles while `sampleSize * 2 * scale <= 1f`.

That loop would never end if `scale` were 0. That happens if the display metrics report a zero width, which can occur with an unusual context. So scaling only takes effect when `maxWidth` is positive, and otherwise `scale` stays at 1. A zero source size cannot reach the loop, because a non-positive `outWidth` or `outHeight` from the bounds pass returns null first.

That bounds pass also covers the undecodable-file case. For a file `BitmapFactory` cannot read, the bounds pass leaves `outWidth` at -1. The helper returns null for any non-positive dimension, which reaches the existing `bitmap == null` branch, logs the same "No usable bitmap" warning and returns false, as before. A file whose header parses but whose pixel data fails still yields null from the second decode and ends in the same place. I update the comment above that check so it names both ways of getting there.

Example one: a 4320×1600 image on a 1080×2400 screen.
- Currently the method decodes all 4320×1600 pixels, about 6.9 million, and attaches that bitmap to both views.
- With the change, `scale` is min(1080/4320, 2400/1600, 1) = 0.25, and the loop gives `inSampleSize` 4.
- The decoder returns 1080×400. The target computed from the source size is round(4320·0.25)×round(1600·0.25) = 1080×400, so no second scaling happens and the decoded bitmap is used directly. That is a sixteenth of the pixels, with nothing lost at display size.

Example two: a 3000×1000 image on the same screen.
- `scale` is 0.36 and the sample size is 2, because 4·0.36 exceeds 1.
- The decoder gives 1500×500, which is still wider than 1080, so `createScaledBitmap` with filtering produces 1080×360.
- The intermediate 1500×500 bitmap is recycled, guarded by the check that the scaled result is a different object. `createScaledBitmap` may return its input when the sizes match, and recycling that would break the image we are about to attach.

If sampling rounds the decoder's output down below the target, the helper returns the decoded bitmap as it is rather than scaling it up. The condition is that both dimensions are at or under the target. Upscaling there would only cost memory for no gain.

An image already smaller than the screen, for example 900×300, gets `scale` 1, sample size 1 and a plain full decode. The early return for `scale >= 1f` hands it back untouched, so small images behave byte for byte as they do today.

I also log the original and scaled dimensions when a reduction happens. I use the same "WeekBitmapNotification" tag as the rest of the method, so the shrink can be seen during debugging. I add an import for `android.util.DisplayMetrics` and extend the header comment to describe the new sizing, because it currently says only that the image is loaded from a file path.

Nothing else in the method needs to change:
- The padding block still reads density from the display metrics.
- The pending intent, flags and notify call are independent of the bitmap's size.
- Both views still receive the same bitmap object, now simply smaller.

A test should pin down several things:
- The sample size chosen for exact and fractional scales: 0.25 gives 4, 0.36 gives 2, 1 gives 1.
- An oversized image comes out no wider than the shorter screen side and with its aspect ratio kept.
- An image that already fits comes back with identical dimensions.
- A non-image file still makes `postWeekBitmap` return false without posting.
- A zero-width display metric does not hang.

@@ -4,6 +4,10 @@
  * the configured channel exists: silent, without vibration or badge, and optionally placed in a
  * channel group. It returns false without posting when no bitmap can be loaded, and true after
  * posting under config.id.
+ *
+ * The image is decoded at a reduced sample size and, when still too large, scaled down so that it
+ * fits within the screen (width bounded by the shorter side, height by the longer side) with its
+ * aspect ratio kept. Images that already fit are attached unchanged and are never enlarged.
  */
 package app.shift.notification;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -79,10 +84,10 @@
     }
     Bitmap bitmap = null;
     if (bitmapPath != null && bitmapPath.length() != 0) {
-      bitmap = BitmapFactory.decodeFile(bitmapPath);
+      bitmap = loadScaledBitmap(context, bitmapPath);
     }
-    // A null or empty path and a file that BitmapFactory cannot decode both end here, before any
-    // views are built.
+    // A null or empty path, a file whose dimensions BitmapFactory cannot read and a file it cannot
+    // decode all end here, before any views are built.
     if (bitmap == null) {
       Log.w("WeekBitmapNotification", "No usable bitmap for " + channelId + " — skipping post");
       return false;
@@ -130,4 +135,52 @@
     Log.d("WeekBitmapNotification", "Bitmap notification posted (expandable, id=" + notificationId + ")");
     return true;
   }
+
+  /**
+   * Decodes the file at a size that fits the screen: the width is bounded by the shorter screen
+   * side and the height by the longer one. Returns null when the file cannot be read as an image.
+   */
+  private static Bitmap loadScaledBitmap(Context context, String bitmapPath) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(bitmapPath, bounds);
+    int srcWidth = bounds.outWidth;
+    int srcHeight = bounds.outHeight;
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return null;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+    float scale = 1f;
+    if (maxWidth > 0) {
+      scale = Math.min(1f, Math.min(((float) maxWidth) / srcWidth, ((float) maxHeight) / srcHeight));
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(scale);
+    Bitmap decoded = BitmapFactory.decodeFile(bitmapPath, options);
+    if (decoded == null || scale >= 1f) {
+      return decoded;
+    }
+    int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+    int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+    if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+      return decoded;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    Log.d("WeekBitmapNotification", "Scaled bitmap " + srcWidth + "x" + srcHeight + " -> " + targetWidth + "x" + targetHeight);
+    return scaled;
+  }
+
+  // Largest power of two that does not shrink the image below the final scale.
+  private static int sampleSizeFor(float scale) {
+    int sampleSize = 1;
+    while (sampleSize * 2 * scale <= 1f) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
